Taps in the nested history and category lists are handled as if their positions always match the current data. While the rows are being refreshed or removed, the listener can be given a row position of -1 or a nested index that has no entry, and a history or season index that is out of range crashes the screen. Such taps should open nothing and should not be relayed. A season tap that finds no category, or whose index is outside its season list, should also be reported as not handled. Valid taps, including those for a series without a season list, must behave as they do now.

This adapter has nested lists inside its rows, so a tap in one of them carries two coordinates: the outer row and the index inside the nested list. The present code takes both on trust. The two relays in the view holder creation code pass `adapterPosition` and `position` straight to `onInnerChildClickListener`, the history holder indexes `mVideoHistoryAdapter.data[position]` directly, and the season handler calls `item.seasonList?.get(childPosition)`. None of these places checks that the coordinate still has something behind it.

The outer coordinate is the easiest to get wrong. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder is no longer bound to a position, and that includes the time between a full refresh and the next layout pass. A tap delivered in that window reaches the listener with -1 as its row. The screen that owns this adapter registers such a listener and receives both positions, so it probably uses them to look up the row and then the entry.

The nested coordinate can go stale separately. The same screen removes rows by type, and it clears and refills `historyData` and `videoCategoryData` on the row entities before it refreshes the adapter. The nested adapter probably keeps its own entries until its row is bound again, so the strip on display can still offer an index that the entity's list no longer has. Checking only for -1 would therefore cover half of the problem.

For the relays I want one question answered in one place: does this row exist, and does its nested list have this index? A small private function, `hasNestedItem`, takes the row position, the nested position and a selector for the list to inspect. It reads the row with `data.getOrNull`, which covers both -1 and a position past the end, and then tests the nested position against the indices of the selected list. A null list counts as empty.

The selector matters because the two kinds of row keep their entries in different properties. The history relay passes `historyData` and the category relay passes `videoCategoryData`. This also gives some protection when rows have shifted. If a history tap resolves to a row that now holds something else, that row's `historyData` is probably null, and the tap is dropped instead of being attributed to the wrong section.

Take a history tap at nested index 2 while a refresh is pending. Under the present lines the listener is called with row -1 and child 2. Under the new lines `data.getOrNull(-1)` returns null, `hasNestedItem` returns false and the listener is not called. If the row is at position 1 and its `historyData` has three entries, the check passes and the listener receives 1 and 2, exactly as it does today. I read `adapterPosition` once into `rowPosition`, so the value that is checked is also the value that is passed on.

Doing this check in the listener on the screen would be the other obvious choice. I prefer the adapter, because it is the side that creates the coordinates and owns the rows, and any other listener would otherwise have to repeat the same test. Wrapping the calls in a catch for the index exception is worse still: it would hide unrelated faults inside the listener, and it would still let -1 through.

The direct handler in the history holder needs its own guard. It reads the nested adapter's data three times at the same index, once for each id, and the first read throws if the index is out of range. I fetch the entry once with `getOrNull` and leave the handler when there is none. Both this handler and the relay are registered through `setOnItemClickListener` on `mVideoHistoryAdapter`. Whether the second registration replaces the first depends on the base adapter and still has to be checked, but with both guarded the answer does not affect this fix.

The season handler has a subtler case. The safe call on `seasonList` deals with a null list, but not with an index beyond the end of an existing one. With three seasons and `childPosition` 3, the present line throws an index exception. The new lines see that 3 is outside the indices 0 to 2, return false and open nothing. With `childPosition` 2 the third season's id is passed on as before.

I deliberately keep the null `seasonList` case separate from the out-of-range case. Today a null list opens the episode screen with a null season id, and a series without seasons may well rely on that. Using `getOrNull` and treating every null result as a stale tap would silently stop that path. The condition therefore rejects only an index outside a list that exists, and the comment above the handler states the distinction.

The return value changes for one existing case. When `getItem(position)` gives null, the handler currently skips the launch but still returns true. It now returns false, which matches the "more" handler just below, where a missing item is also reported as not handled. I keep `getItem` for the category lookup, since both handlers already treat null as its answer for a missing category. Whether it does return null for -1 rather than throwing is worth confirming in the base adapter.

A test should pin down that a relayed tap is dropped for row -1, for a row past the end and for a nested index equal to the list's size, and that it arrives with unchanged positions when both are valid. For seasons it should cover the last valid index, the index just past it, a missing category and a null `seasonList`. One assumption also needs checking: `hasNestedItem` treats `adapterPosition` as an index into `data`, which holds only as long as the base adapter puts no header rows in front of the data. The listener on the screen probably makes the same assumption already.

@@ -4,8 +4,9 @@
  * any other value gives a vertical category list. The history and category rows each own a nested
  * adapter that is refilled on every bind. Clicks in the nested lists either open episode or season
  * screens directly or are passed to the listener set through setOnInnerChildClickListener, along
- * with both the outer and the nested positions. notifyDataChanged reorders the rows by type before
- * it refreshes.
+ * with both the outer and the nested positions. A relayed click whose positions no longer point at
+ * an entry in the current data is dropped. notifyDataChanged reorders the rows by type before it
+ * refreshes.
  */
 package com.telrilio.parent.module.extension.adapter
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Tells whether a click in a nested list still points at an entry of the current data. The row
+     * may be gone or waiting for a layout pass, and the row's list may have been refilled with
+     * fewer entries than the nested list still shows. nestedData picks the list of the row that
+     * backs the nested adapter; a null list counts as empty.
+     */
+    private fun hasNestedItem(
+        rowPosition: Int,
+        nestedPosition: Int,
+        nestedData: (VideoSeriesEntity) -> List<*>?
+    ): Boolean {
+        // getOrNull also covers RecyclerView.NO_POSITION, which is -1.
+        val row = data.getOrNull(rowPosition) ?: return false
+        return nestedPosition in nestedData(row).orEmpty().indices
+    }
+
+    /**
      * viewType comes from getViewType, which is the entity's type field, so any type other than 1
      * or 2, such as 3, falls through to the category holder.
      */
@@ -65,7 +82,11 @@
                         // read right after construction, so the holder's init must already have
                         // run by then, or the lateinit access throws.
                         mVideoHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-                            onInnerChildClickListener?.onChildClick(parent, view, adapterPosition, position)
+                            // Read once, so that the checked position is also the relayed one.
+                            val rowPosition = adapterPosition
+                            if (hasNestedItem(rowPosition, position) { it.historyData }) {
+                                onInnerChildClickListener?.onChildClick(parent, view, rowPosition, position)
+                            }
                         }
                     }
             }
@@ -73,7 +94,11 @@
                 VideoSeriesCategoryViewHolder(parent)
                     .apply {
                         mVideoSeriesCategoryAdapter.setOnItemClickListener { adapter, view, position ->
-                            onInnerChildClickListener?.onChildClick(parent, view, adapterPosition, position)
+                            // Same check as the history strip, against the category list.
+                            val rowPosition = adapterPosition
+                            if (hasNestedItem(rowPosition, position) { it.videoCategoryData }) {
+                                onInnerChildClickListener?.onChildClick(parent, view, rowPosition, position)
+                            }
                         }
                     }
             }
@@ -152,9 +177,17 @@
                 GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
             }
             // Reads the series, season and episode ids from the nested adapter's current data at
-            // the clicked position, so that data must match what is on screen.
+            // the clicked position, so that data must match what is on screen. A position outside
+            // that data opens nothing.
             mVideoHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-                VideoEpisodeActivity.start(this.context, mVideoHistoryAdapter.data[position].seriesId, mVideoHistoryAdapter.data[position].seasonId, mVideoHistoryAdapter.data[position].episodeId, moduleParam)
+                val history = mVideoHistoryAdapter.data?.getOrNull(position) ?: return@setOnItemClickListener
+                VideoEpisodeActivity.start(
+                    this.context,
+                    history.seriesId,
+                    history.seasonId,
+                    history.episodeId,
+                    moduleParam
+                )
             }
         }
 
@@ -195,11 +228,21 @@
                 }
             }
             // childPosition indexes the clicked category's seasonList to pick the season that
-            // opens; returning true reports the click as handled.
+            // opens; returning true reports the click as handled. A missing category, or a
+            // childPosition outside an existing seasonList, opens nothing and returns false. A
+            // null seasonList still opens the series, without a season id.
             mVideoSeriesCategoryAdapter.setOnInnerChildClickListener { adapter, view, position, childPosition ->
-                mVideoSeriesCategoryAdapter.getItem(position)?.let { item ->
-                    VideoEpisodeActivity.start(this.context, item.seriesId, item.seasonList?.get(childPosition)?.seasonId, moduleParam = moduleParam)
-                }
+                val item = mVideoSeriesCategoryAdapter.getItem(position) ?: return@setOnInnerChildClickListener false
+                val seasonList = item.seasonList
+                if (seasonList != null && childPosition !in seasonList.indices) {
+                    return@setOnInnerChildClickListener false
+                }
+                VideoEpisodeActivity.start(
+                    this.context,
+                    item.seriesId,
+                    seasonList?.get(childPosition)?.seasonId,
+                    moduleParam = moduleParam
+                )
                 true
             }
             // Returns false only when no item exists at the position. Clicks on views other than
